When someone picks a place on the map and confirms, the address text passed back can be empty or belong to a spot the map has since left, because it is never matched to the coordinates sent with it. The address should follow the map: find it whenever the map comes to rest, and empty the address field once the map moves away. Confirming should wait a few seconds at most for a missing address, with the button disabled meanwhile. If none is found, send the coordinates with an empty address. Closing the sheet during the wait sends nothing. Read-only maps stay as they are.

The sheet promises a pair: an address and the coordinates it describes. At the moment the two halves come from different moments. The confirm click reads `huaweiMap?.cameraPosition?.target` right then, but it takes `address` from whatever `updateAddress` last built. Nothing in the click listener checks that the two belong together.

The cause is visible in `updateAddress`. It receives a `latLng` next to the list of addresses, but it builds the text from `addresses[0]` and stores only the string. Once the place is forgotten, no later code can tell whether the address is still current. The camera move listener does not help either, because it only calls `updateCenterMarker()`, so a pan moves the marker and leaves the text alone.

A concrete case shows the fault. Suppose `address` is "A," and was found for 24.7136, 46.6753, and the user then pans to 24.7236, 46.6753, which is about 1.1 km north. Under the present lines, confirming calls `addressCallback` with "A," and the strings "24.7236" and "46.6753". If no address has arrived at all, the same click sends an empty string with those coordinates. The first result is worse, because it looks valid.

The first thing I need is a record of where the address belongs. `updateAddress` will store its `latLng` in `addressLatLng` beside the text. Other classes in the program, such as `HuaweiGeocodeListener`, already call it with a list and a centre, so its signature stays and their answers count as known addresses too. An empty list still changes nothing, and the text is still composed from the same parts with the same separators.

Remembering the place only detects a mismatch, so the sheet also has to find addresses itself. I attach a camera idle listener that looks up the target with the platform `Geocoder`, which returns the same `Address` type that `updateAddress` takes. Doing this in the move listener would start a lookup for many points along one pan, whereas the idle event marks the place where the user stops. A 300 ms delay before each lookup also means that a quick series of short pans asks only about the last stop.

`onMapReady` positions the camera before it attaches its listeners, so I cannot rely on an idle event for the opening position. I therefore call the idle handler once directly. If an idle event for the same spot follows, `lookUpAddress` sees that a lookup for that place is already running and returns. The HMS map probably holds a single idle listener, so it still has to be checked that no other class installs one on this map.

Exact equality of coordinates is too strict, because a zoom can shift the target slightly. I treat two points as the same place when they are at most 5 metres apart, measured with `Location.distanceBetween`. A shift of 0.00003 degrees of latitude is a little over 3 metres, so the address stays. The comparison is always made against the place the address was found for, so many small shifts cannot add up unnoticed.

For confirm I see three choices: send an empty address at once, refuse the click, or wait. Sending at once would lose an address that may be a moment away, and refusing would trap a user who has no network. Waiting with a limit avoids both. If the address for the target is known, the callback and `dismiss()` still run within the click. Otherwise the target is kept in `confirmedLatLng`, the button is disabled, and the result is handed over when the lookup ends.

In the example above, the pan now empties `address` and the search field as soon as the camera is more than 5 metres from the first point. If the lookup at the new point yields "B,", confirming sends "B," with "24.7236" and "46.6753". If the lookup fails, the callback receives an empty string with those same coordinates. In neither case does "A," travel with the new point.

The time limit needs care because `getFromLocation` blocks its thread. Wrapping `withContext(Dispatchers.IO)` in a timeout would not bound the wait, since `withContext` returns only after its block has finished, even when it is cancelled. I start the geocoder call with `async` in `lifecycleScope` and put the 5 second limit around `await()`, which can be abandoned. A late answer is then dropped, and the whole wait is about 5.3 seconds including the initial delay.

Handing over later brings a lifecycle problem. A lookup may end while the sheet is paused, and dismissing a fragment after its state has been saved throws an exception. So the lookup delivers only if `isResumed` is true, and otherwise `onResume` delivers once no lookup is running. Closing the sheet during the wait cancels the work through `lifecycleScope`, so the callback does not fire, which fits a user who backs out.

The user can also pan while a confirm is waiting. The idle handler ignores the camera while `confirmedLatLng` is set, so the lookup is not replaced, and the coordinates sent are those from the click. `dropOutdatedAddress` respects the same field, so a late camera move cannot erase an address that waits for `onResume`. At delivery I compare the places once more, which means that an answer another class supplies for a different spot becomes an empty string and is not sent.

Failures of the geocoder should end as "no address". An `IOException`, coordinates out of range and a device without a geocoder backend all give an empty list. I ask for up to three results and keep those that format to some text, because a first result with no filled fields would otherwise hide a useful second one. That filter is why I move the composition of the text into `formatAddress`, which both the lookup and `updateAddress` use. Read-only mode gets neither the listener nor the first lookup, as all of this sits in the branch for editable modes.

Tests should pin down the pairing above all: an address stored for one point and a confirm at another must never reach the callback together. They should also cover a confirm with a known address calling back immediately, a confirm during a lookup calling back exactly once, and a timeout giving an empty address with the clicked coordinates. Two more cases are worth having: a lookup that ends while paused is delivered on resume, and closing the sheet during the wait produces no callback. Last, `updateAddress` with lines "A" and "B" and locality "X" must still give "A,B,X, ".

@@ -3,7 +3,9 @@
  * passes the address text and camera coordinates to addressCallback. The map view is created
  * lazily: each permission result calls enableMyLocation, and only the first creates, resumes and
  * async-loads the map. onMapReady then centres the camera and, unless read-only, makes camera
- * moves redraw the marker. A fused-location request moves the camera on its first fix and then
+ * moves redraw the marker. Each time the camera comes to rest, the address of its target is looked
+ * up, and a confirm waits for that lookup, so the address sent belongs to the coordinates sent. A
+ * fused-location request moves the camera on its first fix and then
  * stops. The arguments choose read-only, selection or normal mode, which decides the visible views
  * and attached listeners.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest
 import android.location.Address
+import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -38,9 +42,15 @@
 import com.elmerio.models.MapLocation
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.HuaweiMapSheetBinding
+import java.io.IOException
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util4.StoreSettingsReader
 import app.util4.dpToPx
 
@@ -82,16 +92,32 @@
     @Inject
     lateinit var settingsManager: StoreSettingsReader
     /**
-     * Last address built by updateAddress; the confirm button sends it even while still empty.
+     * Last address built by updateAddress. It is emptied when the camera leaves the place it was
+     * found for.
      */
     var address = ""
+    /**
+     * The place address was found for, or null while there is no address.
+     */
+    private var addressLatLng: LatLng? = null
+    /**
+     * The place the running lookup is for, or null while none runs.
+     */
+    private var lookUpLatLng: LatLng? = null
+    private var lookUpJob: Job? = null
+    /**
+     * The camera target at the confirm click, kept until it is handed to addressCallback.
+     */
+    private var confirmedLatLng: LatLng? = null
 
     private val viewModelDelegate = viewModels<EmptyViewModel>()
     override val viewModel: EmptyViewModel get() = viewModelDelegate.value
 
     /**
-     * Receives the address and the camera target's latitude and longitude as strings; it is not
-     * called when there is no camera target.
+     * Receives the address of the confirmed place, empty if none is found, and the latitude and
+     * longitude of that place as strings. It can run a few seconds after the confirm click, while
+     * the address is looked up. It is not called when there is no camera target, or when the sheet
+     * is closed during that wait.
      */
     var addressCallback: ((address: String, information: AddressInformation) -> Unit)? = null
 
@@ -143,19 +169,7 @@
         binding?.confirmButton?.apply {
             checkLocationPermission()
             text = languageWords.getWord("confirm_address")
-            setOnClickListener {
-                // The confirm button reads the camera target at click time, not a marker position,
-                // and dismisses whether or not a target exists.
-                val latLng = huaweiMap?.cameraPosition?.target
-                if (latLng != null) {
-                    addressCallback?.invoke(
-                        address, AddressInformation(
-                            address, latLng.latitude.toString(), latLng.longitude.toString()
-                        )
-                    )
-                }
-                dismiss()
-            }
+            setOnClickListener { confirmSelection() }
         }
     }
 
@@ -197,12 +211,18 @@
             moveCameraTo(riyadhPosition)
         }
 
-        // Only editable modes follow camera moves with the marker and re-ask permission from the
-        // map's own location button.
+        // Only editable modes follow camera moves with the marker and the address, and re-ask
+        // permission from the map's own location button.
         if (!isReadOnly) {
             huaweiMap?.setOnCameraMoveListener {
                 updateCenterMarker()
-            }
+                dropOutdatedAddress()
+            }
+
+            huaweiMap?.setOnCameraIdleListener { onCameraRested() }
+            // The camera was placed before the listeners were attached, so the first lookup is
+            // started here.
+            onCameraRested()
 
             huaweiMap?.setOnMyLocationButtonClickListener {
                 checkLocationPermission()
@@ -210,6 +230,44 @@
                 false
             }
         }
+    }
+
+    /**
+     * Reads the camera target at click time, not a marker position. A target whose address is
+     * known is handed over at once; otherwise the button is disabled until the lookup ends.
+     * Without a target the sheet is only dismissed.
+     */
+    private fun confirmSelection() {
+        val latLng = huaweiMap?.cameraPosition?.target
+        if (latLng == null) {
+            dismiss()
+            return
+        }
+
+        confirmedLatLng = latLng
+        if (isSamePlace(addressLatLng, latLng)) {
+            deliverConfirmedPlace()
+        } else {
+            binding?.confirmButton?.isEnabled = false
+            lookUpAddress(latLng)
+        }
+    }
+
+    /**
+     * Does nothing unless a confirm is waiting. An address found for another place is replaced by
+     * an empty one, so the callback never gets an address that does not fit its coordinates.
+     */
+    private fun deliverConfirmedPlace() {
+        val latLng = confirmedLatLng ?: return
+        confirmedLatLng = null
+
+        val confirmedAddress = if (isSamePlace(addressLatLng, latLng)) address else ""
+        addressCallback?.invoke(
+            confirmedAddress, AddressInformation(
+                confirmedAddress, latLng.latitude.toString(), latLng.longitude.toString()
+            )
+        )
+        dismiss()
     }
 
     fun getMapLocationLatLng(): LatLng? {
@@ -240,6 +298,8 @@
     override fun onResume() {
         super.onResume()
         binding?.mapView?.onResume()
+        // A confirm whose lookup ended while the sheet was paused is handed over now.
+        if (lookUpLatLng == null) deliverConfirmedPlace()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -289,25 +349,31 @@
     }
 
     /**
+     * Parts are appended with their trailing separators kept. For example, lines "A" and "B" and
+     * locality "X" give "A,B,X, ". An Address without any of the parts gives an empty string.
+     */
+    private fun formatAddress(address: Address): String {
+        val sb = StringBuilder()
+        for (i in 0..address.maxAddressLineIndex) {
+            if (!address.getAddressLine(i).isNullOrEmpty()) sb.append(address.getAddressLine(i)).append(",")
+        }
+        if (!address.premises.isNullOrEmpty()) sb.append(address.premises).append(", ")
+        if (!address.subAdminArea.isNullOrEmpty()) sb.append(address.subAdminArea).append(",")
+        if (!address.locality.isNullOrEmpty()) sb.append(address.locality).append(", ")
+        if (!address.adminArea.isNullOrEmpty()) sb.append(address.adminArea).append(", ")
+        if (!address.countryName.isNullOrEmpty()) sb.append(address.countryName).append(", ")
+        if (!address.postalCode.isNullOrEmpty()) sb.append(address.postalCode)
+        return sb.toString()
+    }
+
+    /**
      * An empty list leaves address and the search text unchanged. Only the first Address is used.
+     * latLng is kept as the place the address belongs to.
      */
     fun updateAddress(addresses: List<Address>, latLng: LatLng) {
         if (addresses.isNotEmpty()) {
-            val sb = StringBuilder()
-            val address: Address = addresses[0]
-            // Parts are appended with their trailing separators kept. For example, lines "A" and
-            // "B" and locality "X" give "A,B,X, ".
-            for (i in 0..address.maxAddressLineIndex) {
-                if (!address.getAddressLine(i).isNullOrEmpty()) sb.append(address.getAddressLine(i)).append(",")
-            }
-            if (!address.premises.isNullOrEmpty()) sb.append(address.premises).append(", ")
-            if (!address.subAdminArea.isNullOrEmpty()) sb.append(address.subAdminArea).append(",")
-            if (!address.locality.isNullOrEmpty()) sb.append(address.locality).append(", ")
-            if (!address.adminArea.isNullOrEmpty()) sb.append(address.adminArea).append(", ")
-            if (!address.countryName.isNullOrEmpty()) sb.append(address.countryName).append(", ")
-            if (!address.postalCode.isNullOrEmpty()) sb.append(address.postalCode)
-
-            this@HuaweiMapFragment.address = sb.toString()
+            this@HuaweiMapFragment.address = formatAddress(addresses[0])
+            addressLatLng = latLng
             // Sets the search text on the main thread, in case the caller ran on another one.
             lifecycleScope.launch(Dispatchers.Main) {
                 binding?.searchInput?.text = this@HuaweiMapFragment.address
@@ -336,4 +402,94 @@
         }
     }
 
+    /**
+     * Looks up the address of the camera target unless it is already known. While a confirm waits,
+     * the camera is ignored, so the lookup for the confirmed place is not replaced.
+     */
+    private fun onCameraRested() {
+        val latLng = huaweiMap?.cameraPosition?.target ?: return
+        if (confirmedLatLng != null || isSamePlace(addressLatLng, latLng)) return
+        lookUpAddress(latLng)
+    }
+
+    /**
+     * Empties the address once the camera has left its place, except while a confirm still needs it.
+     */
+    private fun dropOutdatedAddress() {
+        if (confirmedLatLng != null || addressLatLng == null) return
+        if (!isSamePlace(addressLatLng, huaweiMap?.cameraPosition?.target)) clearAddress()
+    }
+
+    private fun clearAddress() {
+        address = ""
+        addressLatLng = null
+        // With no text the field shows its search hint again.
+        binding?.searchInput?.text = ""
+    }
+
+    /**
+     * Replaces a running lookup for another place; one for the same place is left to finish. When
+     * the lookup ends, with or without an address, a waiting confirm is handed over.
+     */
+    private fun lookUpAddress(latLng: LatLng) {
+        if (isSamePlace(lookUpLatLng, latLng)) return
+        val appContext = context?.applicationContext ?: return
+
+        lookUpJob?.cancel()
+        lookUpLatLng = latLng
+        clearAddress()
+        lookUpJob = lifecycleScope.launch {
+            // Short stops between two pans are cancelled here, before the geocoder is asked.
+            delay(LOOK_UP_DELAY_MS)
+            // The geocoder blocks its thread and cannot be cancelled, so it runs outside this
+            // coroutine and only the wait for its answer is limited.
+            val pending = lifecycleScope.async(Dispatchers.IO) {
+                findAddresses(Geocoder(appContext, Locale.getDefault()), latLng)
+            }
+            val addresses = withTimeoutOrNull(LOOK_UP_TIMEOUT_MS) { pending.await() }.orEmpty()
+
+            lookUpLatLng = null
+            updateAddress(addresses, latLng)
+            // dismiss is not allowed once the state is saved, so a paused sheet waits for onResume.
+            if (isResumed) deliverConfirmedPlace()
+        }
+    }
+
+    /**
+     * Blocks, so it must not run on the main thread. Results without any text are left out, and
+     * every failure gives an empty list.
+     */
+    @Suppress("DEPRECATION")
+    private fun findAddresses(geocoder: Geocoder, latLng: LatLng): List<Address> {
+        if (!Geocoder.isPresent()) return emptyList()
+        return try {
+            geocoder.getFromLocation(latLng.latitude, latLng.longitude, LOOK_UP_MAX_RESULTS)
+                .orEmpty()
+                .filter { formatAddress(it).isNotEmpty() }
+        } catch (e: IOException) {
+            // The geocoder service could not be reached.
+            emptyList()
+        } catch (e: IllegalArgumentException) {
+            // The coordinates are out of range.
+            emptyList()
+        }
+    }
+
+    /**
+     * Compares by distance, because a zoom can shift the camera target slightly.
+     */
+    private fun isSamePlace(first: LatLng?, second: LatLng?): Boolean {
+        if (first == null || second == null) return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, distance)
+        return distance[0] <= SAME_PLACE_METERS
+    }
+
+    private companion object {
+        const val LOOK_UP_DELAY_MS = 300L
+        const val LOOK_UP_TIMEOUT_MS = 5_000L
+        const val LOOK_UP_MAX_RESULTS = 3
+        const val SAME_PLACE_METERS = 5f
+    }
+
 }
